The media map ignores any pan under 300 metres at unchanged zoom, and that distance is fixed. On a closely zoomed map this can leave results stale. Let whoever sets up the camera listener choose the minimum distance, with 300 metres remaining the default.

The listener measures the distance between the last stored camera point and the new one, then returns early when the result is below a literal 300.0d and the zoom is equal. That suits a city-wide view. At street level, though, 300 metres can be most of what is on screen, so a user may pan to quite different content and get no reload. The cause is simply that the distance is written into the condition, and the constructor takes nothing but the owner.

I want the distance to be a construction-time value held in a final field, like the owner. Deriving it from the zoom is tempting, since the camera state carries one, but that would change when every existing map reloads and would need a formula I cannot justify from this code. A mutable setting would let the rule shift between two moves for no clear gain. The one-argument constructor stays and passes 300.0d, so anything that builds the listener that way keeps the same comparison.

Take a 250 m pan at equal zoom. Today 250 < 300 holds and the method returns. With the default it still returns; with a minimum of 200, 250 < 200 is false and the move goes on to the loading check. A 150 m pan with that same minimum is still ignored. The comparison stays strict, so a move of exactly the minimum passes. Zero or a negative value means no distance is ever below it, which turns the distance check off; I would rather document that than reject it, because it is a reasonable thing to ask for. A zoom change continues to bypass the distance whatever the minimum.

The header states 300 metres as the rule and the inline example relies on it, so they need to describe it as the default. Tests should pin the 250 m case under both constructors, a move of exactly the minimum, and a zero minimum.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each map camera move, whether the media map fragment should reload. A move is
  * ignored when no query is set or the query's type ordinal is 4, and also when the camera moved
- * under 300 metres without a zoom change. Otherwise, if no search is loading, the new camera state
+ * less than the minimum distance, 300 metres unless set at construction, without a zoom change.
+ * Otherwise, if no search is loading, the new camera state
  * is stored, the controller's delayed refresh is rescheduled and a refresh runs at once.
  */
 package app.core;
@@ -31,10 +32,11 @@
                 double d = geoPoint.latitude;
                 double d2 = geoPoint.longitude;
                 GeoPoint geoPoint2 = cameraState.point;
-                // distanceBetween writes metres into fArr[0]. For example, a 250 m pan at equal
-                // zoom returns early, while the same pan with a zoom change continues.
+                // distanceBetween writes metres into fArr[0]. For example, with the default 300 m
+                // minimum a 250 m pan at equal zoom returns early, while the same pan with a zoom
+                // change, or with a 200 m minimum, continues.
                 Location.distanceBetween(d, d2, geoPoint2.latitude, geoPoint2.longitude, fArr);
-                if (((double) fArr[0]) < 300.0d && mediaMapFragment.lastCameraState.zoom == cameraState.zoom) {
+                if (((double) fArr[0]) < this.minMoveMetres && mediaMapFragment.lastCameraState.zoom == cameraState.zoom) {
                     return;
                 }
             }
@@ -52,7 +54,16 @@
         }
     }
 
+    // Moves shorter than this, in metres, are ignored while the zoom is unchanged. Zero or less
+    // turns the distance check off.
+    public final double minMoveMetres;
+
     public MediaMapCameraListener(MediaMapOwner mediaMapOwner) {
+        this(mediaMapOwner, 300.0d);
+    }
+
+    public MediaMapCameraListener(MediaMapOwner mediaMapOwner, double minMoveMetres) {
         this.owner = mediaMapOwner;
+        this.minMoveMetres = minMoveMetres;
     }
 }
